The onStart retry gate for the RK2S job measures time on the wall clock. If the user or the network sets the device clock back after a job is scheduled, the elapsed time comes out negative and onStart retries stay blocked until the clock catches up, which can take hours or days. A clock jump forward opens the gate early. The 7.5-minute gate should depend only on real elapsed time. The first check in a fresh process, and the check after a failed schedule, must still always pass.

`onStartSetupImmediateRK2SIfNecessary` passes only when `System.currentTimeMillis() - lastRK2SSubmittedTime > 450000L`. `setupImmediateRK2S` stamps the field with `System.currentTimeMillis()` just before calling `schedule()`. That is wall-clock time, and the user or a carrier time update can move it either way. Say a job is stamped at 1,700,000,000,000 and the clock is then set back one day (86,400,000 ms). An hour later, onStart computes 1,700,000,000,000 − 86,400,000 + 3,600,000 − 1,700,000,000,000 = −82,800,000. That is not greater than 450,000, so the retry is skipped and "too recent" is logged. This keeps happening for about another 23 hours even though the pending job may long since have failed. A forward jump has the opposite effect and lets a retry through well before 7.5 minutes.

The throttle only measures an interval inside one process, so it needs a monotonic clock rather than a calendar time. `SystemClock.elapsedRealtime()` suits this. It counts from boot, includes deep sleep, and never goes backwards. It also resets only at reboot, and a reboot ends the process that holds this static field anyway. `SystemClock.uptimeMillis()` would pause during sleep and stretch the gate, so it is the wrong choice. Keeping the wall clock and clamping negative differences would hide a backward jump but would still let a forward jump through. I prefer fixing the clock source over patching the arithmetic.

Switching clocks alone breaks one guarantee. The field documentation promises that the value 0 in a new process always passes the gate. With the wall clock that held trivially, because the current time is far beyond 450,000. With elapsedRealtime it does not hold shortly after boot. Three minutes after boot the clock reads 180,000, and 180,000 − 0 > 450,000 is false, so the first onStart after a fresh boot would be throttled with nothing ever scheduled. The same goes for the failure path in `setupImmediateRK2S`, which resets the field to 0 "so it'll try again onStart". The gate therefore has to treat 0 explicitly as "nothing submitted" and let it pass. The tests already reset the field to 0 between cases and expect the next onStart to go through, and that keeps working regardless of how long the test device has been up. Under the new lines, a job stamped at elapsed 1,000,000 still blocks onStart up to and including 1,450,000 and allows a call at 1,500,000. A clock change has no effect on those numbers.

Three places change and one import is added. The field documentation has to describe the new clock and the meaning of 0. The gate needs the 0 check and the new clock. The stamp in `setupImmediateRK2S` has to read the same clock as the gate, otherwise the subtraction mixes epochs. The failure reset stays as it is. `setupImmediateRK2SIfNecessary`, which callers outside onStart use without any throttle, is untouched, and so is the job itself.

A test should pin down two things. First, with the field at 0, onStart goes on to schedule regardless of uptime. Second, right after a successful schedule, an immediate second onStart logs "too recent" and does not schedule again.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.NetworkError;
@@ -39,8 +40,9 @@
      */
     protected static RequestQueue mRequestQueue;
     /**
-     * Static and held only in memory, so it is 0 in each new process and the first check after
-     * launch always passes the 7.5-minute gate.
+     * The SystemClock.elapsedRealtime() of the last RK2S scheduling attempt, or 0 when none has
+     * been made (or the last one failed). Static and held only in memory, so it is 0 in each new
+     * process and the first check after launch always passes the 7.5-minute gate.
      */
     protected static long lastRK2SSubmittedTime = 0;
 
@@ -51,9 +53,14 @@
     }
 
     public static void onStartSetupImmediateRK2SIfNecessary(final Context context) {
+        // Measured on SystemClock.elapsedRealtime(), which only moves forward, so changing the
+        // wall clock can neither hold the gate shut nor open it early. A value of 0 means nothing
+        // was scheduled in this process (or the last attempt failed) and always passes, even on a
+        // device that booted less than 7.5 minutes ago.
         // Example: a job scheduled at 1,000,000 ms blocks onStart calls up to and including
         // 1,450,000 ms, while a call at 1,500,000 ms goes on to the checks.
-        if (System.currentTimeMillis() - lastRK2SSubmittedTime > 450000L) { //7.5 minutes
+        final long sinceLastSubmit = SystemClock.elapsedRealtime() - lastRK2SSubmittedTime;
+        if (lastRK2SSubmittedTime == 0 || sinceLastSubmit > 450000L) { //7.5 minutes
             setupImmediateRK2SIfNecessary(context);
         } else {
             Log.d("RK2S", "Not setting up onStart RK2S: too recent");
@@ -85,8 +92,9 @@
                 .setPersisted(true)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build();
-        // Stamped before schedule() so that the onStart throttle counts from this attempt.
-        lastRK2SSubmittedTime = System.currentTimeMillis();
+        // Stamped before schedule() so that the onStart throttle counts from this attempt, on the
+        // same monotonic clock that the throttle reads.
+        lastRK2SSubmittedTime = SystemClock.elapsedRealtime();
         int resultCode = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(jobInfo);
         if (resultCode != JobScheduler.RESULT_SUCCESS) {
             lastRK2SSubmittedTime = 0; //this way it'll try again onStart
